The check for recursive role inclusions asks only the repository's default directory whether including a role closes a cycle. When the Roles table being validated holds other inclusions than that directory, for instance in a separate dataspace, a cycle that exists only in the validated data can pass without an error. Such a cycle should be reported on the Included roles field, with the same message as today, whatever its length, and validation must still finish when the data loops. Cycles the directory already finds stay reported, and nothing is checked when there is no default directory.

The check draws on two sources of data. The included roles of a record come from the association on the record itself, through getAssociationResult(aRecord), so they belong to the table under validation. The decision about a cycle comes from aDirectory.isCycleDetected(encompassingRole, includedRole), and that directory is looked up from the repository of the table's home. Nothing in that call says which table is being validated.

When both hold the same inclusions this makes no difference. When the Roles table is validated somewhere else, say in a dataspace where inclusions are being prepared, the two can disagree. isCycleDetected receives only two roles, so it probably answers from the directory's own inclusions. I infer that from its arguments, and it is worth confirming in DirectoryDefault. The only test that relies purely on the validated record is encompassingRole.equals(includedRole), which catches a role that includes itself and nothing longer.

Take a validated table where Editor includes Reviewer and Reviewer includes Editor, while the directory knows only the first inclusion. For the Editor record the present condition compares Editor with Reviewer, which is false, then asks the directory, which probably sees no cycle either. No message is added. The Reviewer record goes the same way if the directory looks only at what it stores. The data contains a plain loop and validates cleanly.

With the new condition the directory still answers first. When it finds nothing, isCycleInValidatedTable starts from the included record, here Reviewer, and reads the roles that Reviewer includes in the same table. It meets Editor, which equals the encompassing role, and returns true, so the error lands on the Editor record. The Reviewer record gets its own error by the same route, starting from Editor and meeting Reviewer.

I consider dropping the directory call and trusting only the walk. That would make the verdict depend on a single source, but it could also remove errors that are raised today, and I do not know every rule isCycleDetected applies. Keeping it and adding a further alternative means the condition can only become true in more cases, never in fewer. The price is that a cycle present in the directory but already repaired in the validated table may still be reported, exactly as now. That is a separate question and I leave it alone.

Giving the directory a different set of inclusions to work from would be another way, but that belongs to DirectoryDefault, and other callers probably depend on its present signature. The constraint already has what it needs: the association gives the next step from any role record, and the included record is in hand inside the loop. So the walk can live here as a private method, using the same association and the same name field as the existing scan.

The important edge case is a loop that does not pass through the role being checked. Suppose Author includes Editor, Editor includes Reviewer and Reviewer includes Editor. Checking Author's inclusion of Editor, a naive walk would go round Editor and Reviewer for ever. The walk therefore remembers the names it has met and queues a record only the first time its name appears. It visits Editor and Reviewer once each, never meets Author, and returns false. Author's inclusion does not itself close a cycle, which agrees with the existing comment that only the closing inclusion is reported; the loop shows up on the Editor and Reviewer records instead.

I keep the visited set on names rather than on Role objects. The existing code already relies on equality between roles, but a hash set would also rely on their hash codes agreeing with it, and nothing here confirms that. Strings are safe in that respect. The comparison with the encompassing role still goes through Profile.forSpecificRole and equals, so a match means the same thing in the walk as it does in the first test of the condition.

A queue is preferable to recursion for a practical reason. A recursive version would hold one association result open per level, and a long chain would keep many open together. With the queue, the walk reads one record's included roles, closes that result in a finally block, and only then takes the next record. The early return on a match sits inside the try, so that path closes its result too. The queue does hold records after the result that returned them is closed; an Adaptation should be independent of its RequestResult, but it is the one platform assumption I would verify.

The association lookup is now needed in two places, so I move the chain from getSchemaNode to getAssociationResult into a small helper and let the existing scan use it. The lookup itself is the same sequence of calls on the same record, so the set of included roles being checked does not move. The scan in checkRecordOfTable keeps its own result open while the walk opens others, and the walk never touches that outer result.

There is a cost. On a healthy table the directory finds nothing, so each inclusion triggers a walk over everything reachable from the included role. Each role is expanded at most once per walk, which bounds it, and role tables are probably small. Putting the walk last in the condition at least avoids it whenever one of the cheaper tests already succeeds. A cache shared between records would complicate the method for a gain I cannot justify yet.

The comment above the directory lookup needs care. It says that without a default directory there is nothing to check, which stops being accurate once the table alone can reveal a cycle. I do not want to start validating repositories that rely on some other directory, so the behaviour stays and the comment states it as a choice. The class documentation and the description of checkRecordOfTable also speak only of the directory, so both have to mention the validated table.

Tests should pin down the mutual inclusion present only in the validated table, with one error on each of the two records, and a three-role loop to show that length does not matter. The Author case should finish and leave Author without an error, assuming the directory reports none. A role reached by two separate paths without any loop should stay clean, since a name met twice is not a cycle. Users will notice one thing: a table that validated before may now show errors, with the existing message, for loops it already contained.

@@ -17,13 +17,20 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.Role;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This {@link ConstraintOnTable constraint} prevents recursive role inclusions.
  * <br>
  * For each {@link com.valbenia.service.Role Role}, every role listed in its <i>Included roles</i> field
- * is checked against the directory for an inclusion cycle; an error is reported on that field when one is detected.
+ * is checked for an inclusion cycle; an error is reported on that field when one is detected.
+ * <br>
+ * The default directory is asked first. The inclusions held by the table under validation are then followed as well,
+ * because that table may hold other inclusions than the directory, for instance in a separate dataspace.
  */
 @EBXReflection
 public final class DdsIncludedRolesConstraint implements ConstraintOnTable {
@@ -41,7 +48,8 @@
 
     @Override
     public void checkTable(final ValueContextForValidationOnTable aContext) {
-        // Without a default directory there is nothing to check
+        // This constraint only applies to repositories that use the default directory: without one,
+        // the table is not checked, whatever inclusions it holds
         DirectoryDefault directory = DirectoryHandlerBridge.getDirectoryDefaultOrNull(
                 aContext.getTable().getContainerAdaptation().getHome().getRepository());
         if (null == directory) {
@@ -67,16 +75,14 @@
 
     /**
      * Checks every role included by one record and adds an error on its Included roles field for
-     * each inclusion that forms a cycle in the default directory.
+     * each inclusion that forms a cycle, either in the default directory or in the table under
+     * validation.
      */
     private void checkRecordOfTable(final Adaptation aRecord,
                                     final DirectoryDefault aDirectory,
                                     final ValueContextForValidationOnTable aContext) {
         // Retrieve the roles included by the current role through the association
-        final RequestResult result = aRecord.getSchemaNode()
-                .getNode(DirectoryPaths._Directory_Roles._IncludedRoles)
-                .getAssociationLink()
-                .getAssociationResult(aRecord);
+        final RequestResult result = requestIncludedRoles(aRecord);
         try {
             Adaptation record = result.nextAdaptation();
             while (null != record) {
@@ -88,9 +94,11 @@
                 Role includedRole = Profile.forSpecificRole(
                         record.getString(DirectoryPaths._Directory_Roles._Name));
                 // Only the inclusion that closes a cycle is reported, and the scan goes on to the
-                // remaining included roles.
+                // remaining included roles. The inclusions of the validated table are followed last,
+                // only when the directory has found nothing.
                 if (encompassingRole.equals(includedRole)
-                        || aDirectory.isCycleDetected(encompassingRole, includedRole)) {
+                        || aDirectory.isCycleDetected(encompassingRole, includedRole)
+                        || isCycleInValidatedTable(encompassingRole, record)) {
                     // The message takes the included role first and the encompassing role second.
                     UserMessage message = EbxMessages.get_Directory_Role_Inclusion_Error(
                             Profile.forSpecificRole(includedRole.getRoleName()),
@@ -106,6 +114,53 @@
         } finally {
             result.close();
         }
+    }
+
+    /**
+     * Follows the inclusions held by the table under validation, starting from an included role, and
+     * tells whether they lead back to the encompassing role.
+     */
+    private static boolean isCycleInValidatedTable(final Role anEncompassingRole,
+                                                   final Adaptation anIncludedRecord) {
+        // A role is expanded only once, so that the walk ends even when the data holds a loop that
+        // does not go through the encompassing role.
+        final Set<String> visitedNames = new HashSet<>();
+        final Deque<Adaptation> recordsToVisit = new ArrayDeque<>();
+        visitedNames.add(anIncludedRecord.getString(DirectoryPaths._Directory_Roles._Name));
+        recordsToVisit.add(anIncludedRecord);
+
+        while (!recordsToVisit.isEmpty()) {
+            // Each result is closed before the next one is opened
+            final RequestResult result = requestIncludedRoles(recordsToVisit.remove());
+            try {
+                Adaptation record = result.nextAdaptation();
+                while (null != record) {
+                    final String name = record.getString(DirectoryPaths._Directory_Roles._Name);
+                    if (anEncompassingRole.equals(Profile.forSpecificRole(name))) {
+                        return true;
+                    }
+                    if (visitedNames.add(name)) {
+                        recordsToVisit.add(record);
+                    }
+                    // We go to the next record
+                    record = result.nextAdaptation();
+                }
+            } finally {
+                result.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the roles directly included by one record, read through the association. The caller
+     * must close the result.
+     */
+    private static RequestResult requestIncludedRoles(final Adaptation aRecord) {
+        return aRecord.getSchemaNode()
+                .getNode(DirectoryPaths._Directory_Roles._IncludedRoles)
+                .getAssociationLink()
+                .getAssociationResult(aRecord);
     }
 
     /*
